The mapper tests check each of the five layouts only partly. The refusal of a mismatched view is tried for one pair only: an activity_info view asked for as activity_main. Tag-to-layout lookup is tried for two layouts and with hand-written strings, not the tags the inflated roots actually carry. Nothing checks that a binding wraps the view it was given. Only three of the twenty binding ids are checked by name. I want every layout, every wrong pairing, the real root tags and the whole id range covered, so a regenerated mapper cannot drift for one layout unnoticed.

The bind test calls getDataBinder once per layout, each with a freshly inflated root, and asserts only the type of the result with instanceof. That does prove the id-to-class switch, but a mapper that built the right class around the wrong view would still pass. The refusal test inflates activity_info and asks for activity_main, which is one of the twenty ordered pairs of distinct layouts. The other nineteen are never tried. In the same way, the array-overload null check runs only for activity_info.

The tag checks in mapsTagsToLayoutsAndBindingIdsToNames use literal strings such as "layout/activity_reward_video_0" and "layout/activity_main_0". That pins the naming scheme for two layouts but never ties getLayoutId to the tag an inflated root really carries. activity_info, activity_splash and activity_privacy_policy are not looked up at all. For the binding ids, the comment says ids 0 through 19 have names, yet only 0, 7 and 19 are checked. A gap or a repeated name in between would not be caught.

The cause is that the file is written as a list of single examples, not against the full set of layouts. The fix I want is to state that set once, as two parallel static tables: LAYOUTS, holding the five layout ids, and BINDINGS, holding the binding classes in the same order. Then each property can be checked with a loop over the whole set. I prefer this to adding more hand-written lines, because a sixth layout then needs one entry in each table and every property follows. A new test also asserts that the two tables have equal length, so a half-added entry fails loudly instead of being skipped or overrunning.

The existing explicit assertions stay as they are. bindsEachLayoutThroughItsIdAndRootTag keeps its five instanceof lines. The activity_info versus activity_main refusal, the bare View refusal, the ll_ads null and the literal tag strings all stay too, so no check is loosened. The new cases come on top of them.

The first new test inflates each layout and passes the root to getDataBinder with the matching id. It checks the class with BINDINGS[i].isInstance and then uses assertSame to check that binding.getRoot() is exactly the inflated view. ViewDataBinding lives in this test's own package, so it needs no import. The getDataBinder overload the test already calls probably returns that type, which is what makes getRoot() reachable without a cast. The second new test inflates each layout once and asks for every other layout with that root, expecting IllegalArgumentException each time. It skips the diagonal, since that case is the successful bind. The existing comment treats a foreign tag as an IllegalArgumentException case. I keep that narrower exception here rather than the RuntimeException accepted for a tagless view, because every one of these roots does carry a tag.

Take an example. Today getDataBinder(null, inflate(R.layout.activity_splash), R.layout.activity_privacy_policy) is never called, so a mapper that accepted the splash tag for the privacy policy layout would pass every test. With the new loop, that call must throw IllegalArgumentException, or the test fails with "bound a view of layout 2 as layout 3". Those indices come from the positions in LAYOUTS.

For the tags, a new loop takes each inflated root's getTag(), asserts that it is a String, and feeds it to getLayoutId. It must get back the same layout id. This checks the round trip against what inflation really produces instead of against a string I type. For example, the root of activity_splash today is never looked up. Under the new lines, its tag has to map to R.layout.activity_splash. Given the existing assertions, that tag is probably "layout/activity_splash_0", but the test does not depend on that spelling.

For the array overload, the existing activity_info line stays and a loop adds the same null check for every layout, each with its own freshly inflated root. I have to mend the comment, which currently limits that claim to activity_info. The existing expectation suggests none of these layouts uses a merge root, so null should hold for all five. That is exactly what the loop pins down. If one of them ever gains a merge root, this check is the one that should notice.

For the binding ids, a loop from 0 up to but not including 20 requires convertBrIdToString to give a non-null name for every id, and a HashSet requires all twenty names to be distinct. This matches the existing comment's range exactly. The checks for 20 and -1 returning null stay in place, so both ends of the range stay pinned. Under the present lines, convertBrIdToString(3) is unchecked. Under the new ones it must be non-null and differ from the other nineteen.

The imports grow by assertNotNull and assertSame from JUnit, and by HashSet and Set from java.util. Everything else the new code calls, such as getDataBinder, getLayoutId, convertBrIdToString, inflate and getTag, is already used in the file or is standard library. The production mapper is not touched, and no existing test changes its outcome. Only more cases are demanded of it.

@@ -7,7 +7,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -26,9 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Every layout of the app, index for index with the binding class it must produce. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_main,
+            R.layout.activity_info,
+            R.layout.activity_splash,
+            R.layout.activity_privacy_policy,
+            R.layout.activity_reward_video,
+    };
+    private static final Class<?>[] BINDINGS = {
+            ActivityMainBinding.class,
+            ActivityInfoBinding.class,
+            ActivitySplashBinding.class,
+            ActivityPrivacyPolicyBinding.class,
+            ActivityRewardVideoBinding.class,
+    };
 
     /**
      * The theme wrapper lets layout attributes that refer to AppTheme resolve; with a null parent,
@@ -50,6 +71,18 @@
     }
 
     @Test
+    public void bindingWrapsTheInflatedRootOfEachLayout() {
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertTrue(BINDINGS[i].isInstance(binding));
+            // The binding must wrap the very view it was given, not a fresh one.
+            assertSame(root, binding.getRoot());
+        }
+    }
+
+    @Test
     public void refusesViewsOfOtherLayoutsAndUnknownIds() {
         View info = inflate(R.layout.activity_info);
         try {
@@ -67,9 +100,29 @@
         } catch (RuntimeException expected) {
         }
         // A non-layout id gives null rather than an exception, and so does the array overload for
-        // activity_info.
+        // activity_info and every other layout.
         assertNull(mapper.getDataBinder(null, info, R.id.ll_ads));
         assertNull(mapper.getDataBinder(null, new View[]{info}, R.layout.activity_info));
+        for (int layoutId : LAYOUTS) {
+            assertNull(mapper.getDataBinder(null, new View[]{inflate(layoutId)}, layoutId));
+        }
+    }
+
+    @Test
+    public void refusesEachLayoutsRootForEveryOtherLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, root, LAYOUTS[j]);
+                    throw new AssertionError("bound a view of layout " + i + " as layout " + j);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
     }
 
     @Test
@@ -85,5 +138,18 @@
         assertEquals("type", mapper.convertBrIdToString(19));
         assertNull(mapper.convertBrIdToString(20));
         assertNull(mapper.convertBrIdToString(-1));
+        // Every id in that range has a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id < 20; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull(name);
+            assertTrue("duplicate name " + name, names.add(name));
+        }
+        // The tag each inflated root really carries maps back to that root's layout.
+        for (int layoutId : LAYOUTS) {
+            Object tag = inflate(layoutId).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
     }
 }
